The serializer's `serialize` method spells out the same "skip when null unless the format wants defaults" decision four times, once each for id, alternate, subjects and showAnyway. It also carries a shared flag, a no-op cast and an unused local. Collapse this into one shared rule so the optional elements cannot drift apart, with the encoded output exactly as today.

Today `serialize` handles each optional element with its own block. It asks `shouldEncodeElementDefault` for the index, checks whether the getter returns null, stores the answer in a boolean, and then calls `encodeNullableSerializableElement` with the element's serializer. The four blocks differ only in the index, the serializer and the getter. On top of that, id gets a dedicated flag while elements 2 to 4 share one reassigned `shouldEncode`, which needs a comment just to reassure readers that nothing leaks between elements. The method also keeps a `companion` local that is never read, and re-casts `structureEncoder` to `CompositeEncoder`, the type it already has, before writing type. With every optional element repeated by hand, one block could easily get a different condition or a wrong index.

I want a single private static helper in `$serializer` that takes the composite encoder, descriptor, index, serializer and value, and applies the rule once. `serialize` then becomes a straight sequence: helper for 0, unconditional `encodeSerializableElement` for type at 1, helper for 2, 3 and 4, then `endStructure`. I prefer a helper over looping through `childSerializers()`. That route would wrap serializers in `getNullable` and force type to be special-cased inside a loop, and it would route the element values through some array or switch that is no clearer than four calls. Type stays outside the helper because it must always be written.

Evaluation order has to hold. The current condition, `!shouldEncodeElementDefault(...) && value == null`, always consults the format first and only then tests for null. I keep that order by writing the helper's test as `shouldEncodeElementDefault(descriptor, index) || value != null`, which is the exact negation and still calls the format for every optional element. The call sequence a format sees is unchanged: query, possible encode, then the next element. The id block used to call `value.getId()` twice, but `id` is a final field, so reading it once changes nothing. The `serializers` array, the descriptor and the `Companion` accessor are untouched, so `ShareButtons.Companion.serializer()` keeps returning the same instance. I also drop the comment about the reused flag, because the flag no longer exists.

Take a format that does not encode defaults, and a value with id null, type set, alternate a one-element list, subjects null and showAnyway false. Today id is skipped, type and alternate are written, subjects is skipped and showAnyway is written as false. After the change the helper yields false for index 0, writes type directly, yields true for 2, false for 3 and true for 4, which is the same three elements. If the format does ask for defaults, both the old and the new code write all five elements, with nulls for id and subjects.

A test should round-trip a few instances through a format with defaults on and one with defaults off, covering every combination of null and non-null optional fields. It should assert the encoded output is identical to the present output. It should also record the order of `shouldEncodeElementDefault` calls (0, 2, 3, 4) to pin down that the format is still queried even when a value is non-null.

@@ -226,6 +226,17 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Writes one optional element. It is omitted only when value is null and
+         * shouldEncodeElementDefault returns false; the format is always asked first, and a
+         * non-null value is always written.
+         */
+        private static void encodeOptionalElement(CompositeEncoder structureEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -302,55 +313,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
-            ShareButtons.Companion companion = ShareButtons.Companion;
-            String id = value.getId();
-            boolean shouldEncodeId;
-            if (!structureEncoder.shouldEncodeElementDefault(descriptor, 0) && id == null) {
-                shouldEncodeId = false;
-            } else {
-                shouldEncodeId = true;
-            }
-
-            if (shouldEncodeId) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.getId());
-            }
-            CompositeEncoder structureEncoderImpl = (CompositeEncoder) structureEncoder;
+            encodeOptionalElement(structureEncoder, descriptor, 0, StringSerializer.INSTANCE, value.getId());
             // type is written unconditionally, in line with its descriptor entry being
             // non-optional.
-            structureEncoderImpl.encodeSerializableElement(descriptor, 1, serializers[1], value.getType());
-            // One flag is reused for elements 2 to 4, and it is reassigned before each use, so no
-            // decision leaks from one element into the next.
-            boolean shouldEncode;
-            if (!structureEncoder.shouldEncodeElementDefault(descriptor, 2) && value.getAlternate() == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 2, serializers[2], value.getAlternate());
-            }
-
-            if (!structureEncoder.shouldEncodeElementDefault(descriptor, 3) && value.getSubjects() == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 3, serializers[3], value.getSubjects());
-            }
-
-            if (!structureEncoder.shouldEncodeElementDefault(descriptor, 4) && value.getShowAnyway() == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, value.getShowAnyway());
-            }
-
+            structureEncoder.encodeSerializableElement(descriptor, 1, serializers[1], value.getType());
+            encodeOptionalElement(structureEncoder, descriptor, 2, serializers[2], value.getAlternate());
+            encodeOptionalElement(structureEncoder, descriptor, 3, serializers[3], value.getSubjects());
+            encodeOptionalElement(structureEncoder, descriptor, 4, BooleanSerializer.INSTANCE, value.getShowAnyway());
             structureEncoder.endStructure(descriptor);
         }
 
